A table of contents row has a single status icon. When a quiz, lesson or video row gets the lock or the check mark, its content icon is overwritten. Once the row is unlocked or no longer completed, the caller has to work out the kind of content again, or the row is left with the wrong icon or none. Let a row return to its content icon by itself, and let callers ask for the icon that matches the row's current state: lock first, then check mark, then content. Clearing must forget the content icon too. Existing callers must see the same icons as today.

Every status-icon helper on this model writes to the same field, `statusIcon`. `setStatusIconLock` and `setStatusIconComplete` describe the state of the row, while `setStatusIconQuiz`, `setStatusIconLesson` and `setStatusIconVideo` describe what the row contains. These are two different facts, but there is one slot for both, so whichever helper runs last erases what the earlier one recorded. `clearStatusIcon` sets the slot to null, and according to the comment on `statusIcon` a null hides the icon wrapper entirely.

Take a quiz row that is locked and later unlocked. `setStatusIconQuiz` stores `R.drawable.mn_icon_make_a_case_solid`, and `setStatusIconLock` then replaces it with `R.drawable.mn_icon_lock_regular`. On unlocking, the model offers nothing that leads back to the quiz drawable. `clearStatusIcon` gives null, and doing nothing leaves the lock on an open row. The caller must call `setStatusIconQuiz` again, which means it must still know that the row is a quiz at a moment when it only wanted to report a change of state.

The missing piece is a place to remember the content icon, so I add `contentStatusIcon` next to `statusIcon`. The three content helpers go through a small private function, `showContentStatusIcon`, which writes the drawable to both fields. Right after any of them runs, `statusIcon` therefore holds exactly the drawable it holds today. The lock and complete helpers keep their bodies and write only to `statusIcon`, so the content icon survives them. Their new comments say so, and also say that they do not read the flags.

The second piece is `refreshStatusIcon`, which chooses from the flags the model already has. If `isLocked` is true it calls `setStatusIconLock`. Otherwise, if `isCompleted` is true it calls `setStatusIconComplete`, and in every other case it copies `contentStatusIcon` into `statusIcon`. I put the lock first because a row that cannot be opened should say so even if it was completed earlier. Reusing the two existing helpers keeps each drawable id in one place.

I considered letting the setters of `isLocked` and `isCompleted` update the icon automatically, or turning `statusIcon` into a computed value. Both would change rows that work today: a caller may set `isLocked` to true and deliberately leave `statusIcon` at null, and that row would suddenly show a lock. `statusIcon` is also a public mutable property, so a computed version would need a rule for direct assignments. An explicit refresh avoids this, because a caller that never calls it gets the same icon as before. The price is that a caller has to remember the call after changing a flag, which I find acceptable for a model whose fields are already set by hand.

With the new lines, the quiz row goes like this. `setStatusIconQuiz` puts `mn_icon_make_a_case_solid` in both fields. With `isLocked` set to true, `refreshStatusIcon` makes `statusIcon` the lock drawable and leaves `contentStatusIcon` alone. With `isLocked` back to false and `isCompleted` false, the next refresh returns `statusIcon` to `mn_icon_make_a_case_solid`. If `isCompleted` were true at that point, the result would be `mn_icon_check_regular` instead.

`clearStatusIcon` needs more care than the other helpers. If it reset only `statusIcon`, a later refresh would bring back an icon that the caller had explicitly removed. It therefore sets both fields to null. This matters for reuse as well: the adapter builds its component around one `TableOfContentItemModel`, and that model probably serves several items in turn. A binding that uses refresh should call a content helper or `clearStatusIcon` for each item first, otherwise the content icon of the previous item could reappear. Code that clears and then sets an icon gets the same `statusIcon` as now.

Two further cases follow from the explicit design. A row locked through `setStatusIconLock` while `isLocked` is false loses the lock on the next refresh, because refresh trusts the flags and not the earlier helper call. A custom drawable assigned straight to `statusIcon` is not remembered either, so refresh replaces it. For that reason `contentStatusIcon` is public: content with its own drawable can be registered there, and it appears on the next refresh. A row that has no content icon and neither flag set ends up with null, which keeps the wrapper hidden.

The header comment also has to change. It says that each status-icon helper stores one drawable id, which is misleading once the content helpers fill a second field. I rewrite that sentence to separate the two groups and to mention the refresh. The text about expand-icon taps keeps its meaning, and the no-argument constructor that the adapter calls still works.

Tests should pin the order of precedence with both flags true, with only `isCompleted` true, and with neither. They should also check the round trip from quiz to lock and back, that `clearStatusIcon` followed by a refresh leaves `statusIcon` null when neither flag is set, and that each content helper still sets `statusIcon` immediately. One more case should assign `contentStatusIcon` directly and confirm that `statusIcon` does not move until `refreshStatusIcon` is called.

@@ -1,8 +1,10 @@
 /*
  * Carries the mutable state that TableOfContentItemComponent reads when it populates and renders a
- * row. Callers set these fields directly or through the status-icon helpers, each of which stores
- * one drawable id. Expand-icon taps go through signalExpandItemClickListener, which falls back to
- * the ordinary click.
+ * row. Callers set these fields directly or through the status-icon helpers. The lock and complete
+ * helpers store a drawable id in statusIcon only; the quiz, lesson and video helpers also keep it
+ * as the content icon, so that refreshStatusIcon can bring it back once the row is no longer locked
+ * or completed. Expand-icon taps go through signalExpandItemClickListener, which falls back to the
+ * ordinary click.
  */
 package com.syrino.android.features.course.components
 
@@ -39,6 +41,15 @@
      * A drawable resource id; null hides the status icon wrapper entirely.
      */
     var statusIcon: Int? = null
+
+    /**
+     * The icon for the kind of content behind the row, which refreshStatusIcon shows when the row
+     * is neither locked nor completed. The quiz, lesson and video helpers set it together with
+     * statusIcon. Assigning it directly, for content with its own drawable, leaves statusIcon as
+     * it is until the next refresh.
+     */
+    var contentStatusIcon: Int? = null
+
     var previewButton: BadgeModel? = null
 
     /**
@@ -47,28 +58,56 @@
     var expandIconRes: Int? = null
     var expandItemClickListener: MNConsumer<TableOfContentItemModel>? = null
 
+    /**
+     * Shows the lock without reading isLocked; contentStatusIcon is kept for a later refresh.
+     */
     fun setStatusIconLock() {
         this.statusIcon = R.drawable.mn_icon_lock_regular
     }
 
+    /**
+     * Shows the check without reading isCompleted; contentStatusIcon is kept for a later refresh.
+     */
     fun setStatusIconComplete() {
         this.statusIcon = R.drawable.mn_icon_check_regular
     }
 
     fun setStatusIconQuiz(){
-        this.statusIcon = R.drawable.mn_icon_make_a_case_solid
+        showContentStatusIcon(R.drawable.mn_icon_make_a_case_solid)
     }
 
     fun setStatusIconLesson(){
-        this.statusIcon = R.drawable.mn_icon_graduation_cap_solid
+        showContentStatusIcon(R.drawable.mn_icon_graduation_cap_solid)
     }
 
     fun setStatusIconVideo(){
-        this.statusIcon = R.drawable.mn_icon_play_solid
+        showContentStatusIcon(R.drawable.mn_icon_play_solid)
     }
 
+    /**
+     * Hides the status icon and forgets the content icon, so a later refresh cannot restore it.
+     */
     fun clearStatusIcon() {
+        this.contentStatusIcon = null
         this.statusIcon = null
+    }
+
+    /**
+     * Sets statusIcon from the current flags: the lock if the row is locked, else the check if it
+     * is completed, else contentStatusIcon. Call it after changing isLocked or isCompleted; the
+     * flags do not update the icon on their own.
+     */
+    fun refreshStatusIcon() {
+        when {
+            isLocked -> setStatusIconLock()
+            isCompleted -> setStatusIconComplete()
+            else -> this.statusIcon = contentStatusIcon
+        }
+    }
+
+    private fun showContentStatusIcon(icon: Int) {
+        this.contentStatusIcon = icon
+        this.statusIcon = icon
     }
 
     /**
